The listener peer test only ever drives the peer it activated last. Every callback check assumes that peer is the sender, so nothing covers several live peers of one class. A peer that named the wrong instance as self, or a second instance whose activation reported a different type, would pass. I want coverage where two peers of the same class are live at once and their callbacks interleave. Each call must name the peer it was made on, carry that peer's own arguments and stay under the one type the class reported. Repeating a callback should give one call each time.

Today the test keeps two pieces of state, peer and type. activated stores the new peer, clears type, and checks the Activate() call through received. received drains the queue with Runtime.takeCalls and requires exactly one call. If type is still null it takes the type from that call. It then compares type and handler, checks with assertSame that call.self is peer, and compares the argument arrays. Every callback in callbacksReachRuntimeWithTheirArguments is therefore checked against whichever peer was activated most recently.

That design has a blind spot. In every sequence the test runs, the peer receiving the callback is also the last one activated. A peer that handed the runtime the wrong object as self could slip through, for example one remembered from the latest construction instead of this. The wrong object and the right one are always the same, so assertSame(peer, call.self) cannot tell them apart. Activation has the same gap. activated clears the type before each Activate(), so no check ever says that two instances of one class report the same type string. Any type is accepted because the first call fixes it.

The need is to have two peers of one class live together, drive their callbacks in an interleaved order, and check each call against the instance whose method was invoked. That needs two things the helpers lack. One is activating a peer without forgetting the type already fixed. The other is stating which peer a call should come from.

For the first, I split activated in two. activated keeps its meaning: it clears type and then activates. The peer-recording and Activate() check move into a new activatedAlongside, which leaves type untouched. Calling activatedAlongside right after activated on the same class makes the second Activate() call meet the type the first one fixed. If the second instance reported another type, the joined string check would fail. The expected value would be the first type followed by " Activate()" and the actual value the other type followed by " Activate()". Clearing type now happens before peer is stored rather than after. Neither assignment reads the other, so the order does not matter, and activated still returns the peer it was given.

For the second, received becomes a thin wrapper that passes peer on to a new receivedFrom. receivedFrom takes the expected self as its first argument, and its body is the old body of received with assertSame comparing against that argument instead of the field. received passes its args array straight through as the varargs parameter, so the argument check sees exactly the array the caller built. Every existing call site keeps its behaviour: one call, same type and handler, same self, same arguments. callbacksReachRuntimeWithTheirArguments needs no change.

I considered a different shape: keeping a map from peer to type, or a list of live peers, inside the test. That is more machinery than the question needs. Every class's peers share one type, and the new cases never mix classes between activations. One type field plus an explicit self per check expresses it directly. It also avoids making received guess which peer is meant, which would weaken the identity check instead of sharpening it.

The new test method, peersOfOneClassEachNameThemselves, starts by draining leftover calls, as the existing test does. The two test methods can now run in either order, and neither must see the other's calls. It then activates two Tef_PaymentListener instances, the second through activatedAlongside. It alternates between them: onPayment on the first, onError on the second, onCancel on the first, then onStart twice on the second. Each callback is checked with receivedFrom naming the right instance. The repeated onStart pins down that a callback produces a fresh call every time rather than only the first time. Each of the two calls must show up alone in its own takeCalls batch.

Take firstPayment.onPayment(order) after both payment peers are active. With the present helpers, the only possible check compares against peer, which is secondPayment. So received("GetOnPayment_Lcielo_orders_domain_Order_Handler", order) would fail even for a correct peer. A peer that wrongly reported secondPayment as self would pass. With receivedFrom(firstPayment, ...), a correct peer passes and that faulty peer fails at assertSame, because call.self is secondPayment and not firstPayment.

The same pattern covers Tef_ServiceBindListener, with the second peer's onServiceBoundError(fault) before the first's onServiceBound. It also covers IPrinterListenerImplementor, with the second peer's onError(PrinterError.NO_PAPER) before the first's onSuccess. Putting the later-activated peer first shows that order of activation does not decide which peer a call belongs to.

For PrinterClientContract_PrinterOperationListenerImplementor, the two peers get different values. The first receives Long.MAX_VALUE and the second Long.MIN_VALUE. Both arrive boxed in the argument array, as Long.MIN_VALUE + 1 does in the existing test. Values at opposite ends of the range make any mix-up between the instances visible. A peer that kept the last value in shared state would still show Long.MAX_VALUE on the first check and Long.MIN_VALUE on the second, since each check follows its own onResult call. Long.MIN_VALUE itself also goes one step further than the existing test and checks the very bottom of the range.

A few edge cases matter. receivedFrom still fixes type from the call when type is null. That only happens on the Activate() right after activated, because activatedAlongside never clears it. If activatedAlongside were ever called first in a test, it would still work: the field would then be null and the call would fix it. Every new case pairs it with activated on the same class, though. The size check still rejects a callback that makes zero runtime calls or two. The empty-array rule for argument-less callbacks is unchanged, since receivedFrom compares args exactly as received did.

Comments that describe the helpers have to be mended. The header comment says activated records the peer and received holds every later call. It should also say that a further peer of the same class can be activated under the fixed type, and that a call can be checked against a named peer. The field comment claims both peer and type change only in activated. That is no longer true of peer, which also changes in activatedAlongside, so it should say the peer changes on every activation while the type is cleared only in activated. The comment inside activated about clearing the type stays true as written.

Nothing outside the test class relies on these private helpers, so splitting them changes nothing for the rest of the program. The new method uses only types the file already imports. No new assertions are needed beyond assertEquals, assertSame and assertArrayEquals, which the file already imports.

@@ -4,7 +4,9 @@
  * and the same arguments. activated records the new peer and clears the expected type, so that its
  * Activate() call fixes the type; received then holds every later call to that type. Each peer's
  * callbacks must therefore follow its own activation, with no runtime calls left unchecked in
- * between.
+ * between. activatedAlongside activates a further peer of the same class under the type already
+ * fixed, and receivedFrom names the peer a call must come from, so that several live peers of one
+ * class can be driven in turn and each call checked against the peer whose callback made it.
  */
 package fenvirix;
 
@@ -33,21 +35,36 @@
 /** A4: each listener peer hands the terminal's callbacks, with their arguments, to the runtime. */
 public class ListenerPeersTest {
 	/**
-	 * The peer under test and the type its activation reported; both change only in activated.
+	 * The peer last activated and the type its activation reported; the peer changes on every
+	 * activation, while the type is cleared only in activated.
 	 */
 	private Object peer;
 	private String type;
 
 	/** The peer's activation; its later calls must come under the type it activated. */
 	private <T> T activated(T created) {
-		peer = created;
 		// Cleared so that the following Activate() call, not the previous peer, decides the type.
 		type = null;
+		return activatedAlongside(created);
+	}
+
+	/**
+	 * A further peer of the class activated last; its Activate() call must report the type already
+	 * fixed, since the type stays as it is.
+	 */
+	private <T> T activatedAlongside(T created) {
+		peer = created;
 		received("Activate()");
 		return created;
 	}
 
+	/** A call from the peer activated last. */
 	private void received(String handler, Object... args) {
+		receivedFrom(peer, handler, args);
+	}
+
+	/** A call from the given peer, under the type fixed by the last activated. */
+	private void receivedFrom(Object self, String handler, Object... args) {
 		// takeCalls drains the queue, so each check sees only the calls made since the last one; a
 		// callback making zero or two runtime calls fails the size check.
 		List<Runtime.Call> calls = Runtime.takeCalls();
@@ -58,7 +75,7 @@
 		// Joining type and handler in one string makes a mismatch of either show both in the
 		// failure message.
 		assertEquals(type + " " + handler, call.type + " " + call.handler);
-		assertSame(peer, call.self);
+		assertSame(self, call.self);
 		// With no arguments the expected array is empty, so the peer must pass an empty array
 		// rather than null.
 		assertArrayEquals(args, call.args);
@@ -136,4 +153,51 @@
 		printerPeer.onError(PrinterError.NO_PAPER);
 		received("GetOnError_Lbr_com_talrezo_printer_PrinterError_Handler", PrinterError.NO_PAPER);
 	}
+
+	@Test
+	public void peersOfOneClassEachNameThemselves() {
+		// Drains calls left by earlier tests so the first activation sees only its own Activate().
+		Runtime.takeCalls();
+		Order order = new Order();
+		PaymentError error = new PaymentError();
+		Throwable fault = new IllegalStateException("falha");
+
+		// Both payment peers stay live; each callback must name the peer it was made on, not the
+		// one activated last.
+		Tef_PaymentListener firstPayment = activated(new Tef_PaymentListener());
+		Tef_PaymentListener secondPayment = activatedAlongside(new Tef_PaymentListener());
+		firstPayment.onPayment(order);
+		receivedFrom(firstPayment, "GetOnPayment_Lcielo_orders_domain_Order_Handler", order);
+		secondPayment.onError(error);
+		receivedFrom(secondPayment, "GetOnError_Lcielo_sdk_order_payment_PaymentError_Handler", error);
+		firstPayment.onCancel();
+		receivedFrom(firstPayment, "GetOnCancelHandler");
+		// The same callback twice gives two calls, each checked on its own.
+		secondPayment.onStart();
+		receivedFrom(secondPayment, "GetOnStartHandler");
+		secondPayment.onStart();
+		receivedFrom(secondPayment, "GetOnStartHandler");
+
+		Tef_ServiceBindListener firstBind = activated(new Tef_ServiceBindListener());
+		Tef_ServiceBindListener secondBind = activatedAlongside(new Tef_ServiceBindListener());
+		secondBind.onServiceBoundError(fault);
+		receivedFrom(secondBind, "GetOnServiceBoundError_Ljava_lang_Throwable_Handler", fault);
+		firstBind.onServiceBound();
+		receivedFrom(firstBind, "GetOnServiceBoundHandler");
+
+		// Values at opposite ends of the long range show each peer passes its own result.
+		PrinterClientContract_PrinterOperationListenerImplementor firstOperation = activated(new PrinterClientContract_PrinterOperationListenerImplementor());
+		PrinterClientContract_PrinterOperationListenerImplementor secondOperation = activatedAlongside(new PrinterClientContract_PrinterOperationListenerImplementor());
+		firstOperation.onResult(Long.MAX_VALUE);
+		receivedFrom(firstOperation, "GetOnResult_JHandler", Long.MAX_VALUE);
+		secondOperation.onResult(Long.MIN_VALUE);
+		receivedFrom(secondOperation, "GetOnResult_JHandler", Long.MIN_VALUE);
+
+		IPrinterListenerImplementor firstPrinter = activated(new IPrinterListenerImplementor());
+		IPrinterListenerImplementor secondPrinter = activatedAlongside(new IPrinterListenerImplementor());
+		secondPrinter.onError(PrinterError.NO_PAPER);
+		receivedFrom(secondPrinter, "GetOnError_Lbr_com_talrezo_printer_PrinterError_Handler", PrinterError.NO_PAPER);
+		firstPrinter.onSuccess();
+		receivedFrom(firstPrinter, "GetOnSuccessHandler");
+	}
 }
